The notification journey tests repeat the same steps inline. Starting the app as a guest, waiting for the saved notification choice, filling in and submitting the feedback form, and waiting for a screen to close or for a single tagged node are all written out where they are used. The back end helpers also take an email that is always the same one, with a map of sessions that only ever holds one entry. Please remove this repetition so that each test reads as its own journey. Every check, awaited condition and wait description must stay as it is.

The four tests in NotificationsJourneyTest are meant to read as user journeys, but much of their text is mechanics. Two of them open with `signedIn(StorefrontAppDriver(composeRule).launch())`. The other two build the same driver, launch it and call `onboardAsGuest()` themselves, which is also the first thing `signedIn` does. So the way the app gets started and past onboarding is spelled in several places, and a change to that start would have to be made in each of them.

The waits have the same problem. The wait described as "the choice saved" appears three times, each with its own `takeIf` lambda around `preferenceOf(EMAIL)`. Two of the lambdas are `{ !it }` and one is `{ it }`. The difference that matters, whether the test expects notifications on or off, is a single exclamation mark inside a nested lambda. A reader checking the permission test has to look closely to see that the first wait expects off and the last one expects on.

I want the expected value to be an argument, so `awaitPreference(app, enabled = false)` says it directly. Inside, the condition becomes `takeIf { it == enabled }`. If the back end keeps false and the test expects false, the present lambda `{ !it }` returns false, which is non-null, and the new one also returns false because false equals false. If the back end still keeps true, both return null. `await` probably keeps polling while its block returns null, so both versions wait in the same cases.

The case where the test expects on works out the same way. With a stored true, `{ it }` returns true and so does `{ it == enabled }` when `enabled` is true; with a stored false, both return null. If there is no consumer or no stored value, the safe call yields null before `takeIf` runs, in both versions. The description stays "the choice saved", so a wait that runs out should still be labelled as it is today.

Clicking "All notifications" and then waiting for the stored choice to be off is a pair that occurs in both settings tests, so I fold it into `turnNotificationsOff`. The second click in the settings test must not use it. That click happens after `servers.stop()`, where the save is supposed to fail and the preference is supposed to stay false. It keeps its bare `app.click("All notifications")`, followed by the wait for the error and the retry text.

The last assertion of that same test repeats the whole `consumer(...)?.get("allNotificationsEnabled")?.asBoolean` chain, although `preferenceOf` already contains exactly that expression. Calling the helper there gives the same value from the same lookup. It does rely on the session being obtained before the servers stop, because getting one makes a request. The test reads the preference right after opening the settings, so the session is already held by the time the connection drops, and I keep that order.

This is also why the session still has to be remembered. Today `sessions` is a mutable map keyed by email and filled through `getOrPut`, but every caller passes `EMAIL`, so the map never has more than one entry. A `by lazy` property expresses the same thing: it is made on first use and reused afterwards. If making it throws, `getOrPut` stores nothing and `lazy` stays uninitialised, so the next access tries again in either form. JUnit creates a new test class instance for each test, so no session carries over between tests.

With a single session, the email parameter of `preferenceOf`, `consumerIdOf` and `placeOrder` carries no information. I drop it from those and let them read the shared session. I keep it on `backEndSession`, which is the one place that asks the back end to log somebody in, and there the email really is an input. That function then only creates a session and no longer caches it, so its body needs an explicit `return`.

For the start of the app I considered keeping `signedIn(app)` and adding only a launching helper. Both callers of `signedIn` pass a freshly launched driver, though, so the parameter only moves the launch back into the tests. `launchAsGuest` and `launchSignedIn` fit better, with the second building on the first. The reorder test uses the guest variant, because it has to meet the tab as a guest before signing in. It also places its earlier order and turns the tab on before the app launches, and that sequence stays.

In the feedback test, typing into the node tagged "NegativeFeedbackText" and clicking "Submit" happens twice, so it becomes `submitFeedback`. Typing adds to the text already in the field. The first call enters "Too slow", which is 8 characters and is refused. The second enters " and the fries were cold", and the back end should then hold "[food_quality] Too slow and the fries were cold". The helper must therefore not clear the field, and its comment says so. The "Food quality" click stays between the two calls.

The two waits for something to close differ only in their description and in the text that must disappear. `awaitClosed` takes both. For the permission screen it gets "screen" and "Never miss an update", which produces "the screen closed"; for the feedback form it gets "form" and "Tell us what went wrong", which produces "the form closed". The condition is still that the text is not in `app.screenTexts()`, so neither wait becomes weaker.

The reorder test waits twice for exactly one node with a given tag, once for "ReorderTabRow" and once for "ReorderTabCartQuantity". The second lookup searches the unmerged tree, and that has to survive, because the count probably sits inside a row whose semantics are merged. `awaitSingleNode` therefore takes `useUnmergedTree` with a default of false, which is also the default of `onAllNodesWithTag`. Two matching nodes still give null from `singleOrNull`, just as none does.

I leave some lines inline on purpose. The wait for the cart and the wait for the sent feedback each occur once and return a value that the test goes on to check, so a helper would only hide them. I also don't move any of this into `StorefrontAppDriver`. Other journey tests probably use that class, and these steps are about the notification settings, the feedback form and the reorder tab.

No new test case is needed, since the four tests themselves are what this touches. What they must keep pinning down is the starting preference of true, the stored false after the failed save, the empty feedback list after the short text, the exact comment and the rating of 1, and the "classic-burger" item in the cart. Each of those assertions keeps its expected value. No new import is needed either, because `lazy` belongs to Kotlin's standard library and everything else is already used here.

@@ -50,11 +50,10 @@
         // A fresh install on Android 13 and later posts nothing until the user allows it.
         val notifications = shadowOf(ApplicationProvider.getApplicationContext<Application>().getSystemService(NotificationManager::class.java))
         notifications.setNotificationsEnabled(false)
-        val app = signedIn(StorefrontAppDriver(composeRule).launch())
+        val app = launchSignedIn()
         // Notifications were turned off on an earlier visit to the settings.
         openNotificationSettings(app)
-        app.click("All notifications")
-        app.await("the choice saved") { preferenceOf(EMAIL)?.takeIf { !it } }
+        turnNotificationsOff(app)
 
         app.openLink("notifications_permission")
         app.click("Turn on notifications")
@@ -66,74 +65,75 @@
         notifications.setNotificationsEnabled(true)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
 
-        app.await("the choice saved") { preferenceOf(EMAIL)?.takeIf { it } }
-        app.await("the screen closed") { app.screenTexts().takeIf { "Never miss an update" !in it } }
+        awaitPreference(app, enabled = true)
+        awaitClosed(app, "screen", "Never miss an update")
     }
 
     @Test
     fun `the account tab's notification settings show and change the back end's preference and a failed save offers a retry`() {
-        val app = signedIn(StorefrontAppDriver(composeRule).launch())
+        val app = launchSignedIn()
         openNotificationSettings(app)
         app.awaitText("All notifications", "Rewards, offers and cart updates")
         // A new consumer starts with notifications on.
-        assertEquals(true, preferenceOf(EMAIL))
-
-        app.click("All notifications")
-        app.await("the choice saved") { preferenceOf(EMAIL)?.takeIf { !it } }
+        assertEquals(true, notificationsPreference())
+
+        turnNotificationsOff(app)
 
         // The connection drops: the save fails and the sheet offers to try again.
         servers.stop()
         app.click("All notifications")
         app.awaitText("We couldn't update your notification settings.", "Try again")
-        assertEquals(false, servers.storefront().consumer(consumerIdOf(EMAIL))?.get("allNotificationsEnabled")?.asBoolean)
+        assertEquals(false, notificationsPreference())
     }
 
     @Test
     fun `negative feedback refuses a too short text and sends a valid one to the back end`() {
-        val app = StorefrontAppDriver(composeRule).launch()
-        app.onboardAsGuest()
+        val app = launchAsGuest()
         app.openLink("negative_feedback")
         app.awaitText("Tell us what went wrong")
 
-        composeRule.onNodeWithTag("NegativeFeedbackText").performTextInput("Too slow")
-        app.click("Submit")
+        submitFeedback(app, "Too slow")
         app.awaitText("Please enter at least 10 characters.")
         assertTrue(servers.storefront().feedback().isEmpty())
 
         app.click("Food quality")
-        composeRule.onNodeWithTag("NegativeFeedbackText").performTextInput(" and the fries were cold")
-        app.click("Submit")
+        submitFeedback(app, " and the fries were cold")
         val feedback = app.await("the feedback sent") { servers.storefront().feedback().singleOrNull() }
         assertEquals("[food_quality] Too slow and the fries were cold", feedback.get("comment").asString)
         assertEquals(1, feedback.get("rating").asInt)
-        app.await("the form closed") { app.screenTexts().takeIf { "Tell us what went wrong" !in it } }
+        awaitClosed(app, "form", "Tell us what went wrong")
     }
 
     @Test
     fun `with the reorder tab on a signed-in user finds an earlier order there and reorder fills the cart`() {
         servers.storefront().setData("dynamicValues.sf_android_reorder_tab_enabled", true)
-        placeOrder(EMAIL)
-        val app = StorefrontAppDriver(composeRule).launch()
-        app.onboardAsGuest()
+        placeOrder()
+        val app = launchAsGuest()
         // The tab asks a guest to sign in first.
         app.click("Reorder")
         app.signIn(servers, EMAIL, "Ann")
-        app.await("the earlier order") { composeRule.onAllNodesWithTag("ReorderTabRow").fetchSemanticsNodes().singleOrNull() }
+        awaitSingleNode(app, "the earlier order", "ReorderTabRow")
         app.awaitText("Classic Burger")
 
         composeRule.onAllNodesWithTag("AddItemButton").onFirst().performClick()
         val cart = app.await("the cart filled") {
-            servers.storefront().cart(consumerIdOf(EMAIL)).getAsJsonArray("items").takeIf { it.size() > 0 }
+            servers.storefront().cart(consumerId).getAsJsonArray("items").takeIf { it.size() > 0 }
         }
         assertEquals("classic-burger", cart[0].asJsonObject.get("itemId").asString)
         // The row shows how many of that configuration the cart now holds.
-        app.await("the count on the row") {
-            composeRule.onAllNodesWithTag("ReorderTabCartQuantity", useUnmergedTree = true).fetchSemanticsNodes().singleOrNull()
-        }
-    }
-
-    private fun signedIn(app: StorefrontAppDriver): StorefrontAppDriver {
+        awaitSingleNode(app, "the count on the row", "ReorderTabCartQuantity", useUnmergedTree = true)
+    }
+
+    /** The app from its start, taken through onboarding without an account. */
+    private fun launchAsGuest(): StorefrontAppDriver {
+        val app = StorefrontAppDriver(composeRule).launch()
         app.onboardAsGuest()
+        return app
+    }
+
+    /** The app from its start, signed in as [EMAIL] on the account tab. */
+    private fun launchSignedIn(): StorefrontAppDriver {
+        val app = launchAsGuest()
         app.click("Account")
         app.signIn(servers, EMAIL, "Ann")
         return app
@@ -146,24 +146,52 @@
         app.click("Notifications")
     }
 
-    /** The notifications preference the back end keeps for the consumer with [email]. */
-    private fun preferenceOf(email: String): Boolean? =
-        servers.storefront().consumer(consumerIdOf(email))?.get("allNotificationsEnabled")?.asBoolean
-
-    private val sessions = mutableMapOf<String, JsonObject>()
-
-    private fun consumerIdOf(email: String): String = backEndSession(email).get("consumerId").asString
-
-    /** A JWT and consumer id for [email], as the app gets them when the login page signs it in. */
-    private fun backEndSession(email: String): JsonObject = sessions.getOrPut(email) {
+    /** Clicks the switch in the open settings while it is on, and waits until the back end keeps it off. */
+    private fun turnNotificationsOff(app: StorefrontAppDriver) {
+        app.click("All notifications")
+        awaitPreference(app, enabled = false)
+    }
+
+    /** Waits until the back end keeps [enabled] as the notifications preference. */
+    private fun awaitPreference(app: StorefrontAppDriver, enabled: Boolean) {
+        app.await("the choice saved") { notificationsPreference()?.takeIf { it == enabled } }
+    }
+
+    /** Types [text] after what the feedback form already holds, and submits the form. */
+    private fun submitFeedback(app: StorefrontAppDriver, text: String) {
+        composeRule.onNodeWithTag("NegativeFeedbackText").performTextInput(text)
+        app.click("Submit")
+    }
+
+    /** Waits until [what], known by the [text] it shows, has closed. */
+    private fun awaitClosed(app: StorefrontAppDriver, what: String, text: String) {
+        app.await("the $what closed") { app.screenTexts().takeIf { text !in it } }
+    }
+
+    /** Waits until exactly one node has [tag]. */
+    private fun awaitSingleNode(app: StorefrontAppDriver, what: String, tag: String, useUnmergedTree: Boolean = false) {
+        app.await(what) { composeRule.onAllNodesWithTag(tag, useUnmergedTree).fetchSemanticsNodes().singleOrNull() }
+    }
+
+    /** The notifications preference the back end keeps for the consumer with [EMAIL]. */
+    private fun notificationsPreference(): Boolean? =
+        servers.storefront().consumer(consumerId)?.get("allNotificationsEnabled")?.asBoolean
+
+    /** The back end session of [EMAIL], made on first use and kept, so it outlives a stopped server. */
+    private val session: JsonObject by lazy { backEndSession(EMAIL) }
+
+    private val consumerId: String get() = session.get("consumerId").asString
+
+    /** A new JWT and consumer id for [email], as the app gets them when the login page signs it in. */
+    private fun backEndSession(email: String): JsonObject {
         val sessionId = servers.storefront().createLoginSession(email, "Ann")
         val answer = request("POST", "/v1/auth/session", """{"sessionId":"$sessionId"}""")
-        JsonParser.parseString(answer).asJsonObject
+        return JsonParser.parseString(answer).asJsonObject
     }
 
     /** An order of one Classic Burger put in the cart as the app puts it, placed as the checkout page places it. */
-    private fun placeOrder(email: String) {
-        val token = backEndSession(email).get("token").asString
+    private fun placeOrder() {
+        val token = session.get("token").asString
         val line = """{"storeId":"store-downtown","menuId":"menu-main","categoryId":"burgers","itemId":"classic-burger","name":"Classic Burger","quantity":1}"""
         request("PUT", "/v1/cart/items/line-1", line, token)
         request("POST", "/checkout?token=$token", "", token)
